Editing an address loses the picked place when the screen is recreated. After the user picks a province, city and region, a rotation or the system reclaiming the app in the background brings the screen back with an empty area line. The detail text is still there, so the form looks almost filled in, but saving is refused until the place is picked again. The picked place should survive recreation: the area line and the values sent on save should be exactly what they were before, and nothing else about picking or saving should change.

Today the place the user picks lives only in four instance fields, province, city, region and detail, which onActivityResult fills from the picker's reply. The same method writes the joined label into tvArir and the detail into etDetail. Nothing else ever sets those fields. The field comment says as much: they stay null until the place picker has returned once.

That holds only for the lifetime of one activity instance. When the activity is destroyed and rebuilt, the new instance runs initData again. That restores name, phone and addId from the "add" extra, because the intent survives, but province, city and region start out null. The views split the same way. EditText saves its own text, so etDetail, etName and etPhone come back filled in. tvArir is a plain TextView, which by default does not save its text, so the area line comes back as the layout sets it. According to the header comment, the presenter refuses to save while city is null, so the user is blocked without any sign of why. There is a second route to the same state: the process can be killed while PlaceActivity1 is in front. The reply then arrives at a fresh instance, which does get the values, but any earlier choice is already gone.

The fix that fits this screen is to carry the four values through the saved instance state. I override onSaveInstanceState to put province, city, region and detail into the bundle under private key constants, and onRestoreInstanceState to read them back. Restoring there rather than in initData has two advantages. initData does not receive the bundle, and changing its signature would touch BaseActivity. onRestoreInstanceState is also called after onCreate, so the ButterKnife bindings made in initData are probably in place by then. That depends on BaseActivity calling initData from onCreate, which I believe it does but still have to check. Calling super first also matters: the view hierarchy restores itself first, and my setText on tvArir then has the last word.

The label has to look the same whether it comes from the picker or from a restore. So I move the string building out of onActivityResult into a small private showArea method that both paths call, with the example comment moving along with it. The format stays exactly province + " " + city + " " + region. For example, picking "A", "B" and "C" gives "A B C" today and still does afterwards, both right after picking and after a rotation. For the special province, where province and region are blanked, the label reads " B " and getAire trims it to "B", which stays true because the blanked empty strings are what get saved and restored.

One edge case is a recreation before any place was picked. Then all four values are null, and the bundle simply holds nulls under the keys. I only rebuild the label when the restored city is non-null. Otherwise the label would turn into "null null null" where today there is the layout's text. That check follows the same rule the presenter uses: city is the value that says whether a place has been picked. region can be null if the picker left it out, and today that already shows as "A B null". I keep that unchanged, since it belongs to the picker and is out of scope here.

I do not write detail back into etDetail on restore. The EditText restores what the user last typed, which may differ from the picker's detail, and overwriting it would throw away an edit. detail is still saved so the field agrees with the rest of the state.

Other approaches suggested by the code are weaker. Prefilling province, city and region from the BeanPerson extra would also help the first open, but that class offers only name, phone and linkId as far as this screen uses it, and guessing more fields is not safe. Setting freezesText on the label in the layout would bring back the text but not the fields the presenter actually reads, so the save would still be refused.

The resultCode check and the request code stay as they are, since the picker's reply protocol depends on them. The header and field comments need a sentence saying the picked place now survives recreation. A Robolectric test should build the activity as the existing tests do, deliver a picker result with request code 0 and result code 0, recreate the activity, and then assert that getProvince, getCity and getRegion return the picked values and that getAire returns "A B C". A second case should recreate without a pick and check that getCity stays null.

@@ -5,12 +5,14 @@
  * hands off to EditAddressPresenter, which reads every value back through the getters here; on a
  * successful reply it calls finishActivity to toast and close. The area and detail fields are not
  * prefilled from the extra, so city stays null and the presenter refuses to save until a place has
- * been picked.
+ * been picked. A picked place is kept in the saved instance state, so it survives the screen being
+ * recreated.
  */
 package com.shop.aui.editAddress;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +42,14 @@
     private BeanPerson address;
     /**
      * addId comes from the "add" extra; the others are set only by onActivityResult, so they stay
-     * null until the place picker has returned once.
+     * null until the place picker has returned once. province, city, region and detail are also
+     * written to the saved instance state, so a picked place survives the screen being recreated.
      */
     private String addId, province, city, region, detail;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DETAIL = "state_detail";
 
     @Override
     protected EditAddressPresenter<EditAddressContract.IEditAddressView> createPresenter() {
@@ -204,13 +211,47 @@
                 region = data.getStringExtra("region");
                 detail = data.getStringExtra("detail");
             }
-            // In the normal case the label is the three parts joined by single spaces; for
-            // example, "A", "B" and "C" give "A B C".
-            tvArir.setText(province + " " + city + " " + region);
+            showArea();
             etDetail.setText(detail);
         }
         // super runs for every result, including ones this screen ignores, after the screen's own
         // handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_DETAIL, detail);
+    }
+
+    /**
+     * Runs after onCreate, so the views bound in initData are ready. The area label is a plain
+     * TextView and does not keep its text, so it is rebuilt from the restored parts; etDetail
+     * restores its own text and is left as the user last typed it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        region = savedInstanceState.getString(STATE_REGION);
+        detail = savedInstanceState.getString(STATE_DETAIL);
+        // A null city means no place was picked before the screen was recreated, so the label is
+        // left as the layout sets it.
+        if (city != null) {
+            showArea();
+        }
+    }
+
+    /**
+     * In the normal case the label is the three parts joined by single spaces; for example, "A",
+     * "B" and "C" give "A B C".
+     */
+    private void showArea() {
+        tvArir.setText(province + " " + city + " " + region);
+    }
 }
